The voucher header mapping exists twice, once in the list reader and once in the single-row reader. Both copies read the same columns into the same setters, line for line. Any new column, renamed column or corrected setter must be made in two places, and nothing stops the two from drifting apart.

The mapping from one row to a VoucherMaster should live in one place, with both readers using it. Their visible behaviour must not change: same row handling, the same printed error in the list reader, and the same propagated exception in the single-row reader.

Today the class has two public methods, getList and getModel. Each one builds a VoucherMaster from the current row of a ResultSet. getList does this inside `while(rs.next())` and adds each mapped object to a list. getModel does it inside a single `if(rs.next())`. The two blocks are the same sequence of about forty `master.setX(rs.getY("COLUMN"))` calls, ending with LEDGER_NAME. Only getList carries the explanatory comments: the long-number date columns, LEDGER_CODE feeding setLedgerId, the string order and due dates, and LEDGER_NAME being mandatory. The copy in getModel has none of them.

The cause of the awkwardness is simple. The per-row mapping was written out by hand twice instead of being pulled out once. The risk is real because the mapping is long and easy to mistype. For example, "TOTALAMOUNT" and "GRANDTOTAL" have no underscore while "ITEM_TOTAL" and "TAX_AMOUNT" do. If someone fixes a column name in one block and forgets the other, getList and getModel quietly return different objects for the same row.

My plan is a private helper, mapRow, that maps the row the cursor is already on and returns the new VoucherMaster. It declares `throws SQLException` and does not call `rs.next()` itself. Both public methods keep their own cursor handling and their own error policy. getList keeps `while(rs.next())` and its try/catch, and its loop body becomes `list.add(mapRow(rs))`. getModel keeps `if(rs.next())`, returns `mapRow(rs)` when a row exists, and otherwise returns `new VoucherMaster()`.

I considered having getList call getModel repeatedly, since getModel already advances the cursor. That does not work. When the rows run out, getModel returns a blank VoucherMaster rather than null, so getList could not tell the end of the data from a real row. It would also need a separate stop signal. Going the other way, getModel built on getList, is worse still: getList drains every row and swallows the exception, which would change both what getModel consumes and how its errors surface. A helper that maps one row and leaves cursor movement and error handling to the callers is the only split that keeps both contracts intact.

Keeping the exception out of the helper matters. getList catches SQLException, prints "Error: " plus `ex.toString()`, and returns what it has so far. getModel lets SQLException escape. Because mapRow only throws, the exception still reaches getList's catch from inside the same loop, and still leaves getModel unchanged. The comment in getModel saying errors propagate "unlike getList" stays accurate.

One subtle point is partial rows. Today, if a column read fails halfway through a row in getList, the half-built master is never added, because `list.add(master)` comes after the last setter. With mapRow, the exception is thrown before mapRow returns, so `list.add` is never reached for that row. The list again holds only the fully mapped rows before the failing one. That is exactly what getList's Javadoc promises, so it needs no change.

Here is a concrete example. Take a result set with two rows carrying every column, the second with LEDGER_CODE 17 and LEDGER_NAME "Cash". Today getList returns two objects, the second with ledgerId 17 and ledgerName "Cash". With the helper, each loop iteration calls mapRow once and gets the same two objects with the same values. Now take a query that omits LEDGER_NAME. Today getList reads the first row up to `rs.getString("LEDGER_NAME")`, which throws, prints the error and returns an empty list. getModel throws the SQLException to its caller. With the helper, the throw happens at the same last read inside mapRow, so getList still prints and returns an empty list, and getModel still throws.

For an empty result set, getList's `while` never enters and the list is empty, as before. getModel's `if` is false and it returns a fresh VoucherMaster with no setters called. The Javadoc calls this a blank object that signals nothing was found. I keep that by returning `new VoucherMaster()` on the fall-through path instead of a shared master variable.

The comments need to move with the code. The notes on LONGDATE, CREATE_ON and MODIFY_ON being longs, on LEDGER_CODE feeding setLedgerId, and on ORDERDATE and DUE_DATE being plain strings describe the mapping itself, so they belong in mapRow. The LEDGER_NAME comment currently says a missing column "ends the loop". Inside mapRow there is no loop, so I reword it to say the SQLException ends getList's loop and propagates out of getModel. The class header says both methods read "the same fixed column list". That is still true, but now it holds by construction, so I reword it to say the list is shared. I also give mapRow a short Javadoc stating that it does not move the cursor, so a later reader does not call it without `rs.next()`.

Callers are unaffected. The list loaders for purchase, sale and sale return each call `new XMasterDataSetter().getList(...)` and take the returned list. getList's signature, return type and swallowed-exception behaviour stay as they are, so those calls compile and get the same lists. getModel keeps its public signature and its checked exception. mapRow is private, so nothing outside the class can come to depend on it.

I keep the helper's setter order identical to the current order. Driver behaviour is the one place order can matter: some drivers with forward-only cursors are strict about reading columns by name in sequence. Keeping the order avoids any doubt there. NULL handling is likewise unchanged: numeric getters still turn NULL into 0, and string getters still return null.

A test should pin down the invariants that the duplication threatened. A two-row mock or in-memory result set through getList should yield two objects whose fields match column by column, including ledgerId from LEDGER_CODE and ledgerName from LEDGER_NAME. The same first row through getModel should produce an identical object. A result set without LEDGER_NAME should give an empty list from getList and an SQLException from getModel. An empty result set should give an empty list and a VoucherMaster with default fields. A three-row set whose third row fails should return exactly two items, which confirms that partial rows are still dropped.

@@ -1,6 +1,6 @@
 /*
- * Maps voucher header rows from a JDBC ResultSet into VoucherMaster objects, reading the same
- * fixed column list in both methods plus LEDGER_NAME. getList drains every remaining row and
+ * Maps voucher header rows from a JDBC ResultSet into VoucherMaster objects, reading one fixed
+ * column list, shared by both methods, plus LEDGER_NAME. getList drains every remaining row and
  * handles database errors itself. getModel reads only the next row and passes errors up, so the
  * two methods differ in how a failure reaches the caller. Neither closes the ResultSet.
  */
@@ -22,57 +22,7 @@
         ArrayList<VoucherMaster> list = new ArrayList<>();
         try{
             while(rs.next()){
-                VoucherMaster master = new VoucherMaster();
-                master.setId(rs.getLong("ID"));
-                master.setFyear(rs.getString("FYEAR"));
-                master.setNum(rs.getInt("NUM"));
-                master.setVoucherGroup(rs.getString("VOUCHER_GROUP"));
-                master.setVoucherType(rs.getString("VOUCHER_TYPE"));
-                master.setVoucherNo(rs.getString("VOUCHER_NO"));
-                master.setComCode(rs.getString("COM_CODE"));
-                master.setPrefix(rs.getString("PREFIX"));
-                master.setInvoiceHeader(rs.getString("INVOICE_HEADER"));
-                // LONGDATE, CREATE_ON and MODIFY_ON are read as long numbers, not SQL date types.
-                // A NULL in any numeric column reads as 0.
-                master.setLongdate(rs.getLong("LONGDATE"));
-                // The LEDGER_CODE column feeds setLedgerId, so the column name and the property
-                // name differ here.
-                master.setLedgerId(rs.getLong("LEDGER_CODE"));
-                master.setBillNo(rs.getString("BILL_NO"));
-                master.setBillTo(rs.getString("BILL_TO"));
-                master.setConsigneeName(rs.getString("CONSIGNEE_NAME"));
-                master.setAddress(rs.getString("ADDRESS"));
-                master.setPhone(rs.getString("PHONE"));
-                // ORDERDATE and DUE_DATE are stored as strings and copied without parsing.
-                master.setOrderNo(rs.getString("ORDERNO"));
-                master.setOrderDate(rs.getString("ORDERDATE"));
-                master.setDueDate(rs.getString("DUE_DATE"));
-                master.setDeliveryBy(rs.getString("DELIVERY_BY"));
-                master.setDeliveryNote(rs.getString("DELIVERY_NOTE"));
-                master.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-                master.setItemDiscount(rs.getDouble("ITEM_DISCOUNT"));
-                master.setTotalItem(rs.getInt("TOTAL_ITEM"));
-                master.setTotalQnty(rs.getInt("TOTAL_QNTY"));
-                master.setBundle(rs.getInt("BUNDLE"));
-                master.setWeight(rs.getString("WEIGHT"));
-                master.setTotalAmount(rs.getDouble("TOTALAMOUNT"));
-                master.setDiscRate(rs.getDouble("DISC_RATE"));
-                master.setDiscount(rs.getDouble("DISCOUNT"));
-                master.setOtherChargeHead(rs.getString("OTHERCHARGE_HEAD"));
-                master.setOtherChargeAmount(rs.getDouble("OTHERCHARGE_AMOUNT"));
-                master.setAdjustment(rs.getDouble("ADJUSTMENT"));
-                master.setTaxPercentage(rs.getDouble("TAX_PERCENTAGE"));
-                master.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
-                master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
-                master.setConverted(rs.getString("CONVERTED"));
-                master.setCreateOn(rs.getLong("CREATE_ON"));
-                master.setModifyOn(rs.getLong("MODIFY_ON"));
-                master.setIsActive(rs.getString("IS_ACTIVE"));
-
-                // LEDGER_NAME is required in the result set just like the header columns, because
-                // a missing column throws SQLException and ends the loop.
-                master.setLedgerName(rs.getString("LEDGER_NAME"));
-                list.add(master);
+                list.add(mapRow(rs));
             }
         }catch(SQLException ex){
             // Only the message goes to standard output. The stack trace and the exception itself
@@ -86,52 +36,70 @@
      * setters were never called, not null, so a blank object signals that nothing was found.
      */
     public VoucherMaster getModel(ResultSet rs)throws SQLException {
-        VoucherMaster master = new VoucherMaster();
         // Unlike getList, a database error here propagates to the caller as SQLException instead
         // of being printed.
         if(rs.next()){
-            master.setId(rs.getLong("ID"));
-            master.setFyear(rs.getString("FYEAR"));
-            master.setNum(rs.getInt("NUM"));
-            master.setVoucherGroup(rs.getString("VOUCHER_GROUP"));
-            master.setVoucherType(rs.getString("VOUCHER_TYPE"));
-            master.setVoucherNo(rs.getString("VOUCHER_NO"));
-            master.setComCode(rs.getString("COM_CODE"));
-            master.setPrefix(rs.getString("PREFIX"));
-            master.setInvoiceHeader(rs.getString("INVOICE_HEADER"));
-            master.setLongdate(rs.getLong("LONGDATE"));
-            master.setLedgerId(rs.getLong("LEDGER_CODE"));
-            master.setBillNo(rs.getString("BILL_NO"));
-            master.setBillTo(rs.getString("BILL_TO"));
-            master.setConsigneeName(rs.getString("CONSIGNEE_NAME"));
-            master.setAddress(rs.getString("ADDRESS"));
-            master.setPhone(rs.getString("PHONE"));
-            master.setOrderNo(rs.getString("ORDERNO"));
-            master.setOrderDate(rs.getString("ORDERDATE"));
-            master.setDueDate(rs.getString("DUE_DATE"));
-            master.setDeliveryBy(rs.getString("DELIVERY_BY"));
-            master.setDeliveryNote(rs.getString("DELIVERY_NOTE"));
-            master.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-            master.setItemDiscount(rs.getDouble("ITEM_DISCOUNT"));
-            master.setTotalItem(rs.getInt("TOTAL_ITEM"));
-            master.setTotalQnty(rs.getInt("TOTAL_QNTY"));
-            master.setBundle(rs.getInt("BUNDLE"));
-            master.setWeight(rs.getString("WEIGHT"));
-            master.setTotalAmount(rs.getDouble("TOTALAMOUNT"));
-            master.setDiscRate(rs.getDouble("DISC_RATE"));
-            master.setDiscount(rs.getDouble("DISCOUNT"));
-            master.setOtherChargeHead(rs.getString("OTHERCHARGE_HEAD"));
-            master.setOtherChargeAmount(rs.getDouble("OTHERCHARGE_AMOUNT"));
-            master.setAdjustment(rs.getDouble("ADJUSTMENT"));
-            master.setTaxPercentage(rs.getDouble("TAX_PERCENTAGE"));
-            master.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
-            master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
-            master.setConverted(rs.getString("CONVERTED"));
-            master.setCreateOn(rs.getLong("CREATE_ON"));
-            master.setModifyOn(rs.getLong("MODIFY_ON"));
-            master.setIsActive(rs.getString("IS_ACTIVE"));
-            master.setLedgerName(rs.getString("LEDGER_NAME"));
+            return mapRow(rs);
         }
+        return new VoucherMaster();
+    }
+    /**
+     * Maps the row the cursor is currently on. It does not move the cursor, so callers call
+     * rs.next() first. A missing or unreadable column throws SQLException, which getList prints
+     * and getModel passes up.
+     */
+    private VoucherMaster mapRow(ResultSet rs)throws SQLException {
+        VoucherMaster master = new VoucherMaster();
+        master.setId(rs.getLong("ID"));
+        master.setFyear(rs.getString("FYEAR"));
+        master.setNum(rs.getInt("NUM"));
+        master.setVoucherGroup(rs.getString("VOUCHER_GROUP"));
+        master.setVoucherType(rs.getString("VOUCHER_TYPE"));
+        master.setVoucherNo(rs.getString("VOUCHER_NO"));
+        master.setComCode(rs.getString("COM_CODE"));
+        master.setPrefix(rs.getString("PREFIX"));
+        master.setInvoiceHeader(rs.getString("INVOICE_HEADER"));
+        // LONGDATE, CREATE_ON and MODIFY_ON are read as long numbers, not SQL date types.
+        // A NULL in any numeric column reads as 0.
+        master.setLongdate(rs.getLong("LONGDATE"));
+        // The LEDGER_CODE column feeds setLedgerId, so the column name and the property
+        // name differ here.
+        master.setLedgerId(rs.getLong("LEDGER_CODE"));
+        master.setBillNo(rs.getString("BILL_NO"));
+        master.setBillTo(rs.getString("BILL_TO"));
+        master.setConsigneeName(rs.getString("CONSIGNEE_NAME"));
+        master.setAddress(rs.getString("ADDRESS"));
+        master.setPhone(rs.getString("PHONE"));
+        // ORDERDATE and DUE_DATE are stored as strings and copied without parsing.
+        master.setOrderNo(rs.getString("ORDERNO"));
+        master.setOrderDate(rs.getString("ORDERDATE"));
+        master.setDueDate(rs.getString("DUE_DATE"));
+        master.setDeliveryBy(rs.getString("DELIVERY_BY"));
+        master.setDeliveryNote(rs.getString("DELIVERY_NOTE"));
+        master.setItemTotal(rs.getDouble("ITEM_TOTAL"));
+        master.setItemDiscount(rs.getDouble("ITEM_DISCOUNT"));
+        master.setTotalItem(rs.getInt("TOTAL_ITEM"));
+        master.setTotalQnty(rs.getInt("TOTAL_QNTY"));
+        master.setBundle(rs.getInt("BUNDLE"));
+        master.setWeight(rs.getString("WEIGHT"));
+        master.setTotalAmount(rs.getDouble("TOTALAMOUNT"));
+        master.setDiscRate(rs.getDouble("DISC_RATE"));
+        master.setDiscount(rs.getDouble("DISCOUNT"));
+        master.setOtherChargeHead(rs.getString("OTHERCHARGE_HEAD"));
+        master.setOtherChargeAmount(rs.getDouble("OTHERCHARGE_AMOUNT"));
+        master.setAdjustment(rs.getDouble("ADJUSTMENT"));
+        master.setTaxPercentage(rs.getDouble("TAX_PERCENTAGE"));
+        master.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
+        master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
+        master.setConverted(rs.getString("CONVERTED"));
+        master.setCreateOn(rs.getLong("CREATE_ON"));
+        master.setModifyOn(rs.getLong("MODIFY_ON"));
+        master.setIsActive(rs.getString("IS_ACTIVE"));
+
+        // LEDGER_NAME is required in the result set just like the header columns, because
+        // a missing column throws SQLException, which ends getList's loop and propagates out
+        // of getModel.
+        master.setLedgerName(rs.getString("LEDGER_NAME"));
         return master;
     }
 }
